The row tap handling in the question list is hard to read. The tab type is compared with bare 0 and 2, so a reader must look up which number means which screen. The three branches each spell out almost the same block for filling the intent, which hides the one real difference between them. Make it plain which tab opens which screen and what each screen receives. Taps must open the same screens with the same "id" and "bean" extras as today, and the search must still send the same type text.

The click listener on the list decides where a tapped row goes by testing type against 0, then against 2, and otherwise falling through to the detail screen. Each branch calls ActivityUtils.startActivity with its own anonymous ActivityResultCallback, and each callback has a fillIntent that puts the row's id in as text. Two of the three also put the row itself in under "bean". The routing is correct, but it takes twenty-six lines nested inside another anonymous class to say something that is really a small table.

Two things make it awkward. First, 0 and 2 carry meaning that only comments elsewhere in the file explain, so the condition cannot be read where it stands. Second, the change and check branches have the same extras line for line, while the detail branch differs by a single missing putExtra. That difference matters, yet it looks like an oversight, because nothing draws attention to it. Anyone adding an extra later has to work out whether it belongs in one, two or three places.

I want the two special values to have names, so I introduce TAB_CHANGE for 0 and TAB_CHECK for 2 as private int constants. I prefer the TAB prefix to TYPE because they describe the tab this fragment stands for, not a row view type of a recycler adapter. I do not name a third value: the present else branch accepts everything that is not 0 or 2, and a constant for, say, 1 would suggest that only that number leads to the detail screen.

An enum would be the more expressive choice on paper, but it does not fit here. The value arrives through getArguments().getInt("type") and leaves again as text in the search call, so an enum would need a conversion at both ends and a decision about unknown numbers. Int constants leave both boundaries alone, and they are compile-time constants, so they can label the cases of a switch. With the default case standing where the else stood, every other number still goes to QuestionInfoActivity.

The listener then only has to hand the tapped row to a private openQuestion method, which holds the switch. I keep the three startActivity calls separate, each with its class literal, instead of computing the target class into a variable. That avoids guessing at the parameter type startActivity declares, and it leaves each tab and its screen on adjacent lines. The repetition worth removing is in the callbacks, not in those three short calls.

For the callbacks I add questionExtras, which returns an ActivityResultCallback for a given row. A boolean says whether the row itself goes along. I am usually wary of boolean parameters, but here it states exactly the one variation that exists, and a short comment at the default case says that the detail screen gets the id only. Sending the bean to every screen would remove the flag, but it would change what QuestionInfoActivity is started with, and that is not wanted.

Turning each anonymous class into a lambda is the obvious alternative. It would shorten the text but leave the bare numbers and the triple repetition in place. It would also depend on ActivityResultCallback being an interface with a single abstract method, which is probably so but would have to be checked. The file creates its callbacks as anonymous classes, so a single anonymous class inside the helper matches its style and solves the actual problem.

The id is now converted with String.valueOf instead of joining it to an empty string, and I do the same for type in the search call so that both conversions read alike. The results are equal: a numeric id of 15 gives "15" either way, and an object id that is null gives "null" either way. The comment about the string matching getStringExtra in QuestionInfoActivity remains useful, so it moves along with the conversion and only its wording about concatenation changes.

Take a tap on a row with id 15 while type is 2. Today the first test fails, the second succeeds, and QuestionCheckActivity starts with "id" set to "15" and "bean" set to the row. With the switch, TAB_CHECK matches, the same activity starts, and questionExtras with true puts in the same two values. With type 1 and the same row, the present else branch starts QuestionInfoActivity with "id" as "15" and no bean; the default case calls questionExtras with false, which gives exactly that.

One small shift is that the row is looked up once, when the tap arrives, where today getItem(position) is called inside fillIntent, twice in the branches that send the bean. If startActivity runs the callback straight away, as it probably does, there is no observable difference. Fetching it once is also easier to reason about, since the id and the bean then plainly come from the same row.

The comments that mention raw numbers have to follow. The field's Javadoc can point to the constants, the note at getInt can say that a missing key, which reads as 0, means TAB_CHANGE, and the note in refreshData can speak of the check tab searching with "2". Nothing changes for callers: ProjectQuestionListActivity creates its three fragments with the no-argument constructor and calls refreshData with a project id and the search text, and both keep their form.

A test should pin the routing and the extras together. For type 0 and type 2 it should expect the change and check screens with both extras, and for 1 and some unused number such as 7 it should expect the detail screen with "id" present and "bean" absent. A fragment whose arguments hold no "type" key should behave like type 0. It is also worth asserting that a refresh with type 2 passes "2" to searchHouseQuestions, because that text goes to the search and must not drift.

@@ -35,14 +35,19 @@
 
 public class QuestionListFragment extends BaseFragment {
 
+    /** Tab whose rows open the change screen. */
+    private static final int TAB_CHANGE = 0;
+    /** Tab whose rows open the check screen. */
+    private static final int TAB_CHECK = 2;
+
     @BindView(R.id.recyclerview)
     XRecycleview recyclerview;
     private HouseQuestionAdapter2 progressAdapter;
     private List<HouseQuestionBean> beanList = new ArrayList<>();
 
     /**
-     * Tab type from the "type" argument: 0 opens the change screen on tap, 2 the check screen, any
-     * other value the detail screen; it is also sent as text to the search.
+     * Tab type from the "type" argument: TAB_CHANGE, TAB_CHECK, or any other value for a tab whose
+     * rows open the detail screen; it is also sent as text to the search.
      */
     private int type;
     @BindView(R.id.layout_empty)
@@ -61,7 +66,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // A missing "type" key reads as 0 through Bundle.getInt, which selects the change screen.
+        // A missing "type" key reads as 0 through Bundle.getInt, which is TAB_CHANGE.
         type = getArguments().getInt("type");
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerview.setReFreshEnabled(false);
@@ -89,32 +94,7 @@
         progressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (type == 0) {
-                    ActivityUtils.startActivity(QuestionChangeActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            // The id becomes a string by concatenation, so 15 becomes "15", which
-                            // matches QuestionInfoActivity reading it with getStringExtra.
-                            intent.putExtra("id", "" + progressAdapter.getItem(position).getId());
-                            intent.putExtra("bean", progressAdapter.getItem(position));
-                        }
-                    });
-                } else if (type == 2) {
-                    ActivityUtils.startActivity(QuestionCheckActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            intent.putExtra("id", "" + progressAdapter.getItem(position).getId());
-                            intent.putExtra("bean", progressAdapter.getItem(position));
-                        }
-                    });
-                } else {
-                    ActivityUtils.startActivity(QuestionInfoActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            intent.putExtra("id", "" + progressAdapter.getItem(position).getId());
-                        }
-                    });
-                }
+                openQuestion(progressAdapter.getItem(position));
             }
         });
         progressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -144,6 +124,37 @@
         return R.layout.fragment_progress_house;
     }
 
+    /** Opens the screen that belongs to this tab for the tapped row. */
+    private void openQuestion(HouseQuestionBean question) {
+        switch (type) {
+            case TAB_CHANGE:
+                ActivityUtils.startActivity(QuestionChangeActivity.class, questionExtras(question, true));
+                break;
+            case TAB_CHECK:
+                ActivityUtils.startActivity(QuestionCheckActivity.class, questionExtras(question, true));
+                break;
+            default:
+                // The detail screen is given the id only.
+                ActivityUtils.startActivity(QuestionInfoActivity.class, questionExtras(question, false));
+                break;
+        }
+    }
+
+    /** Fills "id" for every screen, and "bean" with the row itself when withBean is set. */
+    private ActivityUtils.ActivityResultCallback questionExtras(HouseQuestionBean question, boolean withBean) {
+        return new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                // The id goes out as a string, so 15 becomes "15", which matches
+                // QuestionInfoActivity reading it with getStringExtra.
+                intent.putExtra("id", String.valueOf(question.getId()));
+                if (withBean) {
+                    intent.putExtra("bean", question);
+                }
+            }
+        };
+    }
+
     /**
      * Must run after initViewsAndEvents, since it reads type and uses progressAdapter set there.
      * pId is stored before the request, so the edit button uses the latest project even if the
@@ -152,8 +163,8 @@
     public void refreshData(String pId, String queryInfo) {
         showLoading();
         this.pId = pId;
-        // type goes out as text, so tab 2 searches with "2".
-        ProjectApi.searchHouseQuestions(pId, queryInfo, type + "", new HttpCallback<List<HouseQuestionBean>>() {
+        // type goes out as text, so the check tab searches with "2".
+        ProjectApi.searchHouseQuestions(pId, queryInfo, String.valueOf(type), new HttpCallback<List<HouseQuestionBean>>() {
             @Override
             public void onNext(List<HouseQuestionBean> houseBeans) {
                 beanList.clear();
